Adding a booked appointment to the calendar only works when everything lines up. If the page sends a start or end time that is not a valid ISO-8601 instant, or the device has no app that accepts the calendar intent, an exception escapes and the user gets nothing. An unreadable time should count as a missing one, so the calendar still opens with the other details. When no calendar app is available, the user should be able to share the appointment as readable text, with times in the appointment's time zone. Appointments that work today must reach the calendar unchanged.

The function to look at is addProjectToCalendar. It receives the appointment as nullable strings, turns the two times into epoch milliseconds, fills an intent with calendar extras and calls startActivity. Two of those steps can throw, and nothing in the function handles either failure. The comments already say so: one notes that malformed text makes Instant.parse throw DateTimeParseException inside the event collector, and the other notes that startActivity throws ActivityNotFoundException when no app handles the intent.

Neither failure is a programming error in this fragment. The time strings come from outside the function, and whether a calendar app is installed depends on the device. The user has just asked to save an appointment, so letting an exception escape the collector is a bad answer in both cases. The two cases need different treatment, though, because in the first one a calendar is probably available, while in the second one it is not.

For unreadable times, the present code already suggests the right behaviour. A null startDateTime gives a null beginTime, and the intent still goes out with that extra null. A string that cannot be parsed tells us no more than a missing string does, so I treat it the same way. parseAppointmentInstant returns null for both, and the calendar opens with the title, the address and whichever time is still valid. The user can then fill in the rest there.

I consider dropping the whole request when a time is malformed, but that throws away the title and the address because of one bad field. I also consider accepting more formats, such as a date and time without an offset, and reject it. Such a string would have to be placed in some zone by guesswork, and a calendar entry at the wrong hour is worse than one with no hour. Instant.parse therefore stays the only parser, and every string it accepts today gives the same value.

A concrete input shows the first half. With startDateTime "2024-05-01T16:00:00.000Z" and endDateTime "2024-05-01T18:00:00.000Z", the present lines put 1714579200000 and 1714586400000 into the begin and end extras, and the new lines put in the same two numbers. With startDateTime "2024-05-01 10:00", the present lines throw before the intent is even built. Under the new lines beginTime is null, endTime is still 1714586400000, and the calendar intent is started.

The function also begins by building a DateTimeFormatter from a pattern and discarding the result. It has no influence on the parsing, which goes through Instant.parse, and it misleads a reader into thinking that the pattern matters. Since I am rewriting exactly those lines, it goes away. The DateTimeFormatter import stays in use, because the shared text needs localized formatters.

For the missing calendar app, catching ActivityNotFoundException alone would stop the crash but leave the user with a button that silently does nothing. A message would need a new string resource and would still not help anyone keep the appointment. The share sheet does help: the user can send the details to a notes app, an email or a messaging app. It also needs no new wording, because the text consists of the title resource that the calendar intent already uses plus the appointment's own data.

I prefer catching the exception over asking the package manager beforehand. On recent Android versions such a query is subject to package visibility rules, so without a manifest declaration it can report that no app exists when one does. Starting the activity and reacting to the failure asks the real question, and it leaves the path with a working calendar as it is. The fallback goes through Intent.createChooser, and the system chooser shows its own message when no app accepts text, so the fallback should not run into the same exception.

The text in buildAppointmentText has up to four lines: title, time, address and description. Null or blank parts are left out, so an appointment without an address does not leave an empty line in the middle. The title must be the same in both places, so I compute it once before the intent and pass it to both. The lowercasing with Locale.ENGLISH and its comment move along with it, and the TITLE extra keeps its value.

The time line needs more care than the calendar extras do. Epoch milliseconds are independent of a zone, but readable text is not. An appointment at a house belongs to the zone of that house, so appointmentTimeZone is used when ZoneId can read it. I pass ZoneId.SHORT_IDS so that abbreviations such as "PST" resolve as well. If the zone is null or unknown, the device's zone is used. Because that may differ from the appointment's zone, the line always ends with the zone's short name, and the reader can tell which clock is meant.

Taking the valid pair of times from above with "America/Denver", the text gives 1 May 2024 with a start of 10:00 and an end of 12:00 local time, in the date style of the device's locale. The end falls on the same local day, so only its time is printed. If the local dates differ, the end is printed with its full date. The day comparison happens after conversion to the zone, because two instants on one UTC day can fall on different local days.

A few combinations remain. Without a readable start there is no time line at all, since an end on its own reads like a start. With a start but no end, only the start is printed. An end that is not after the start is dropped from the text, because a range that runs backwards only confuses. The calendar extras do not get that last check: they carry both values as they do today, and the calendar app decides what to make of them.

The signature of addProjectToCalendar stays as it is, so whatever calls it needs no change. What a caller can notice is that the two exceptions no longer escape, and that a chooser can open where the call used to fail. The comments that describe the throwing behaviour become false, so I rewrite them, and the header comment gains a sentence about the share sheet.

Tests should pin down the unchanged path first: valid times give the same two millisecond values and the same title, and no chooser is started. Next, a malformed start must still start the calendar intent with the valid end. Then, with startActivity throwing ActivityNotFoundException once, the next intent should be a chooser wrapping ACTION_SEND. buildAppointmentText is internal so that it can be checked directly for an unknown zone, blank parts, a reversed range and an end on another local day. Those tests should fix the default locale, since the wording of the date depends on it.

@@ -5,12 +5,14 @@
  * while the view is at least STARTED, and they drive the back button, the toolbar padding,
  * navigation and calendar intents. The close button reads isFinalStepEntered to choose between
  * project details and an exit dialog. The dialog path adds a destination listener that removes
- * itself when ViewPriceFragment is reached.
+ * itself when ViewPriceFragment is reached. If no app takes the calendar intent, the appointment
+ * is offered to the share sheet as plain text instead.
  */
 package com.norrino.consumer.fixedpricepath.servicedirectwebwrap
 
 import android.app.Activity
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -38,8 +40,13 @@
 import com.norrino.consumer.webview.GlobalWebEventBridge
 import com.norrino.consumer.webview.NativeLoadingWebEventBridge
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
@@ -163,9 +170,9 @@
     }
 
     /**
-     * Each ISO-8601 instant string becomes epoch milliseconds. A null string leaves its extra
-     * null. Malformed text makes Instant.parse throw DateTimeParseException inside the event
-     * collector.
+     * Each ISO-8601 instant string becomes epoch milliseconds. A null or malformed string leaves
+     * its extra null, so the calendar still opens with the remaining details. When no app handles
+     * the calendar intent, the same appointment is handed to the share sheet as text.
      */
     internal fun addProjectToCalendar(
         srOid: Long?,
@@ -176,16 +183,18 @@
         description: String?,
         summary: String?
     ) {
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val beginTime = startDateTime?.let { Instant.parse(it).toEpochMilli() }
-        val endTime = endDateTime?.let { Instant.parse(it).toEpochMilli() }
+        val begin = parseAppointmentInstant(startDateTime)
+        val end = parseAppointmentInstant(endDateTime)
+        val beginTime = begin?.toEpochMilli()
+        val endTime = end?.toEpochMilli()
+        // Lowercasing with Locale.ENGLISH keeps the title independent of the device locale's
+        // casing rules.
+        val title = getString(R.string.add_to_calendar_header, summary?.lowercase(Locale.ENGLISH))
 
         val intent = Intent(Intent.ACTION_EDIT).apply {
             type = getString(R.string.add_to_calendar_intent_type)
             putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
-            // Lowercasing with Locale.ENGLISH keeps the title independent of the device locale's
-            // casing rules.
-            putExtra(CalendarContract.Events.TITLE, getString(R.string.add_to_calendar_header, summary?.lowercase(Locale.ENGLISH)))
+            putExtra(CalendarContract.Events.TITLE, title)
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
             putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
             putExtra(CalendarContract.Events.EVENT_LOCATION, address)
@@ -194,8 +203,93 @@
             putExtra(CalendarContract.Events.DISPLAY_COLOR, resources.getColor(R.color.secondary, null))
         }
 
-        // Throws ActivityNotFoundException if no app handles the edit intent for this type.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.v(ex, "No app handles the calendar intent. Sharing the appointment as text.")
+            shareAppointment(buildAppointmentText(title, begin, end, appointmentTimeZone, address, description), title)
+        }
+    }
+
+    /**
+     * Returns null for a missing string and for one that is not an ISO-8601 instant, so that both
+     * count as an unknown time.
+     */
+    private fun parseAppointmentInstant(dateTime: String?): Instant? =
+        try {
+            dateTime?.let { Instant.parse(it) }
+        } catch (ex: DateTimeParseException) {
+            Timber.w(ex, "Appointment time is not an ISO-8601 instant.")
+            null
+        }
+
+    /**
+     * The chooser is a system screen that reports by itself when no app accepts text.
+     */
+    private fun shareAppointment(text: String, subject: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * One line each for title, time, address and description. Missing or blank parts are left out.
+     */
+    internal fun buildAppointmentText(
+        title: String,
+        begin: Instant?,
+        end: Instant?,
+        appointmentTimeZone: String?,
+        address: String?,
+        description: String?
+    ): String {
+        val time = begin?.let { formatAppointmentTime(it, end, appointmentZone(appointmentTimeZone)) }
+        return listOf(title, time, address, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Formats the start, and the end if it lies after the start, in the style of the device
+     * locale. The zone name closes the line because the zone may differ from the device's.
+     */
+    private fun formatAppointmentTime(begin: Instant, end: Instant?, zone: ZoneId): String {
+        val locale = Locale.getDefault()
+        val dateAndTime = DateTimeFormatter
+            .ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)
+            .withLocale(locale)
+        val timeOnly = DateTimeFormatter
+            .ofLocalizedTime(FormatStyle.SHORT)
+            .withLocale(locale)
+
+        val localBegin = begin.atZone(zone)
+        val endText = end?.takeIf { it.isAfter(begin) }?.atZone(zone)?.let { localEnd ->
+            // The date is repeated only when the appointment ends on another local day.
+            if (localEnd.toLocalDate() == localBegin.toLocalDate()) {
+                timeOnly.format(localEnd)
+            } else {
+                dateAndTime.format(localEnd)
+            }
+        }
+        val range = listOfNotNull(dateAndTime.format(localBegin), endText).joinToString(" - ")
+        return "$range (${zone.getDisplayName(TextStyle.SHORT, locale)})"
+    }
+
+    /**
+     * Falls back to the device's zone when the appointment's zone is missing or unknown.
+     * SHORT_IDS lets abbreviations such as PST resolve too.
+     */
+    private fun appointmentZone(appointmentTimeZone: String?): ZoneId {
+        val zone = try {
+            appointmentTimeZone?.let { ZoneId.of(it, ZoneId.SHORT_IDS) }
+        } catch (ex: DateTimeException) {
+            Timber.w(ex, "Unknown appointment time zone. Using the device's zone.")
+            null
+        }
+        return zone ?: ZoneId.systemDefault()
     }
 
     /**
